Renaming a video from the change-name dialog can move or destroy files. The target path is built by deleting every occurrence of the file name from the full path. When a folder's name contains the file name, the renamed file ends up in the wrong folder.

An existing file with the chosen name is silently replaced. A blank name produces a bare ".mp4"-style hidden file. A slash in the name points the rename at another folder.

The rename should always stay in the original folder and never overwrite anything. Unusable names should be refused with a message.

The dialog reads the full path from its arguments and takes the part after the last slash as `fileName`, using the pattern `([^/]+$)`. It then splits that into `name` and `extension` at the last dot. On confirm, it builds the target with `filepath.replace(fileName, "") + editText.getText().toString() + "." + extension` and calls `renameTo`. Several problems follow from how that target is assembled and from what is accepted as input.

The first problem is `String.replace`, which removes every occurrence of `fileName`, not just the trailing one. Take "/sdcard/a.mp4/a.mp4" and the new name "holiday". The replace yields "/sdcard//", so the target is "/sdcard//holiday.mp4". The file moves out of its folder into the parent, and the dialog reports success. With "/storage/emulated/0/clip.mp4 copies/clip.mp4", the folder part becomes "/storage/emulated/0/ copies/". That folder does not exist, so the rename fails for no visible reason. The comment above the line even says it "removes the old file name from the path", and that is exactly what goes wrong when the name appears twice.

The cleanest fix uses what the extraction already guarantees. `fileName` is the suffix of `filepath` after the last slash, so the folder part is simply the first `filepath.length() - fileName.length()` characters. For "/sdcard/a.mp4/a.mp4" that gives "/sdcard/a.mp4/", and the new target becomes "/sdcard/a.mp4/holiday.mp4". I compute this once in `onCreateDialog` and keep it in a new `parentPath` field next to the other fields. It lives there because the click listener already reads the fields that way.

I also considered `new File(filepath).getParentFile()`. It would work, but it introduces a second way of splitting the path that could disagree with the regex. It would also need its own null handling for paths without a folder. Cutting by length stays consistent with how `fileName` was found.

I put that computation inside the existing try block, before the extension split. If `extractFirst` ever returns null, for example for a path ending in a slash, the length call throws. The catch then sets the "emptyorerror" marker, the same way a missing dot already does. The existing comment about the no-dot case stays true, since the folder line never throws for a real file name.

The second problem is overwriting. `File.renameTo` on Android maps to the Linux rename call, which replaces an existing destination without complaint. Renaming "/sdcard/Movies/clip.mp4" to "holiday" while "/sdcard/Movies/holiday.mp4" exists today destroys the old holiday.mp4. The code then only notifies the media scanner that clip.mp4 was removed and holiday.mp4 was added. So the media index probably keeps a stale entry as well.

I check `renamedFile.exists()` before renaming and refuse with "A file with this name already exists." The dialog closes after the positive button anyway, so the user sees the message and can reopen the dialog to try another name.

One edge needs care here. Shared storage on Android is usually case-insensitive. Renaming "Clip" to "clip" makes `exists()` return true for the very file being renamed, and a plain check would forbid case-only renames. Since the folder and extension are unchanged, the target differs from the source only in case exactly when `newName.equalsIgnoreCase(name)`. I exempt that case. On a case-sensitive volume where both "Clip.mp4" and "clip.mp4" genuinely exist, that exemption still lets the rename replace the other file. I accept that narrow gap rather than blocking a common correction everywhere.

The third problem is the input itself. An empty or all-space text passes today's check, because it differs from `name`. It produces ".mp4" or "   .mp4", a hidden or odd file that then drops out of most listings. A name containing "/" makes the target point into a subfolder or elsewhere. That either fails or, if the folder exists, moves the file.

I refuse both with a new message, "Please enter a valid name without \"/\".", through a small static `isUsableName` helper. The rule is that the name is not empty after trimming and contains no slash. I deliberately do not trim the name used for the rename. Today "holiday " becomes "holiday .mp4", and that result stays as it is, so the change only rejects inputs that were clearly broken.

The text is now read once into `newName`, so the comparison with `name`, the validation and the target all use the same string. The order of checks keeps existing behaviour first. The "emptyorerror" marker or an unchanged name still shows "Sorry we aren't able to rename your file." before any new message can appear. The success path, the notify calls, `mListener.renameFromDialog()` and the failure toasts are untouched. The header comment gains a sentence describing the folder rule and the refusals, and the inline comment on the target line now describes keeping the folder part.

Tests should pin down several cases. "/sdcard/a.mp4/a.mp4" renamed to "holiday" should give "/sdcard/a.mp4/holiday.mp4". A rename onto an existing name should leave both files intact and show the new message. "", "   " and "x/y" should be rejected by `isUsableName`, while "holiday " and "a.b" should be accepted. A case-only rename should proceed. A name without a dot should still show the old "Sorry" message.

@@ -3,7 +3,9 @@
  * and the dialog splits the file name into a base name and an extension. The user edits only the
  * base name, and on confirm the file is renamed with the old extension kept. After a successful
  * rename it calls the RegexExtractor notify helpers for both files and then the host activity's
- * renameFromDialog, which onAttach obtains by casting the activity.
+ * renameFromDialog, which onAttach obtains by casting the activity. The renamed file always stays
+ * in the original folder, and blank names, names containing a slash and names of files that
+ * already exist there are refused.
  */
 package com.renravo.allformatvideoplayer;
 
@@ -52,6 +54,7 @@
     String filepath = "";
     String name = "";
     String fileName = "";
+    String parentPath = "";
     public OnCompleteListener mListener;
 
     /**
@@ -79,6 +82,9 @@
         // "/sdcard/Movies/clip.mp4".
         this.fileName = RegexExtractor.extractFirst(this.filepath, "([^/]+$)");
         try {
+            // The folder part is everything before the file name, for example "/sdcard/Movies/".
+            // Cutting by length keeps folders whose own names contain the file name intact.
+            this.parentPath = this.filepath.substring(0, this.filepath.length() - this.fileName.length());
             // For "a.b.mkv" this gives extension "mkv" and name "a.b". With no dot, lastIndexOf
             // returns -1, the name substring throws, and the catch stores the "emptyorerror"
             // marker.
@@ -94,15 +100,29 @@
         builder.setView(editText);
         builder.setPositiveButton("Change", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
+                String newName = editText.getText().toString();
                 // Renaming is skipped when the name could not be split or when the edited text
                 // equals the old base name.
-                if (!(extension.equals("emptyorerror") || name.equals(editText.getText().toString()))) {
+                if (!(extension.equals("emptyorerror") || name.equals(newName))) {
+                    // A blank name would leave only ".extension", a hidden file, and a slash
+                    // would point the rename at another folder, so both are refused.
+                    if (!isUsableName(newName)) {
+                        Toast.makeText(getActivity(), "Please enter a valid name without \"/\".", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     try {
                         File file = new File(filepath);
-                        // Removes the old file name from the path and appends the new name with
-                        // the original extension. For example, "holiday" gives
+                        // Keeps the folder part of the path and appends the new name with the
+                        // original extension. For example, "holiday" gives
                         // "/sdcard/Movies/holiday.mp4".
-                        File renamedFile = new File(filepath.replace(fileName, "") + editText.getText().toString() + "." + extension);
+                        File renamedFile = new File(parentPath + newName + "." + extension);
+                        // renameTo silently replaces an existing file, so an existing target is
+                        // refused. A change of letter case only is allowed, because on
+                        // case-insensitive storage the target is the file itself.
+                        if (renamedFile.exists() && !newName.equalsIgnoreCase(name)) {
+                            Toast.makeText(getActivity(), "A file with this name already exists.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // renameTo reports failure by returning false rather than throwing, and
                         // the user sees the same message in that case as when an exception is
                         // caught.
@@ -132,4 +152,12 @@
         });
         return builder.create();
     }
+
+    /**
+     * A new base name must contain something other than spaces and must not contain a slash,
+     * because the slash is the path separator and would move the file into another folder.
+     */
+    static boolean isUsableName(String newName) {
+        return newName.trim().length() > 0 && newName.indexOf('/') < 0;
+    }
 }
